Stopping a custom mask transition's preview in the middle misbehaves. When the animation is cancelled, the end handling still runs and starts the inherited preview on a view reference that has just been cleared, so it probably fails or animates nothing. Starting a second preview while one is running also leaves two runs sharing the same fields: the first one removes the second one's overlay and takes over its view. A stopped preview should leave the view on the next slide and do nothing more. A new preview should replace any run that is still going.

The preview path works like this. It adds a `SquareImageView` overlay to the parent of the given `ImageView`. It shows the previous bitmap in the original view. Then it runs a `ValueAnimator` that renders `draw` into the overlay on each frame. The state a run needs is kept in instance fields: `imageView`, `parent`, `newImageView` and `valueAnimator`. The two anonymous listeners read these fields, so they do not refer to the views of the run that created them. `HorizontalGridTransition` and `VerticalGridTransition` extend this class and rely on it for the whole preview lifecycle.

The main defect is in how cancel and end interact. On Android, cancelling a running `ValueAnimator` calls `onAnimationCancel` first and then `onAnimationEnd`. Today `onAnimationCancel` puts the next bitmap into `imageView`, removes the overlay and sets `CustomMaskTransition.this.imageView` to null. Then `onAnimationEnd` runs without condition. It removes the overlay again, nulls `newImageView` and calls `CustomMaskTransition.super.preview(CustomMaskTransition.this.imageView)`, and by that point the argument is null. `stopPreview` cancels `valueAnimator` after calling `super.stopPreview()`. So every stop of a running preview hands null to the inherited preview, which probably throws or at least starts an animation that nobody asked for right after the stop. Even if the inherited preview coped with null, starting it on a stop is wrong.

Take a preview with `duration` 1000 that is stopped after about 400 ms. Today the view switches to the next slide, the overlay goes away, and then the inherited preview is called with null. After the fix the view switches to the next slide, the overlay goes away, and nothing else happens. A run that is not disturbed behaves the same before and after: the overlay is removed at the end and the inherited preview runs on the original view.

The second defect is about restarting. If `preview` is called while a run is still going, nothing stops the old animator. Both animators keep running. Both update listeners draw into `newImageView`, which now points at the new overlay, and the old run's first overlay stays in the layout. When the old animator ends, it removes the new overlay, nulls `newImageView`, runs the inherited preview and clears `imageView`. The new run's next frame then finds `newImageView` null and cancels itself. The new preview is cut short by work left over from the old one.

I want to fix both with one idea: each run owns its own views, and a cancelled run never goes on to the inherited preview. At the start of `preview`, before any field is reassigned or the previous bitmap is set, I cancel `valueAnimator` if it exists. The order matters. The old run's cancel handler sets its view to the next bitmap. When the new run uses the same `ImageView`, which is the usual case, the new run's `setImageBitmap(getPrevBitmap())` has to come after that. Calling cancel on an animator that has already finished does nothing, so this needs only a null check.

After the overlay is added I capture the run's views in final locals: `target`, `targetParent` and `overlay`. The listeners use these instead of the fields. I still assign the fields as before, since subclasses or `stopPreview` may read them. I considered a boolean field on the class for "was cancelled", but a single field has the same sharing problem between overlapping runs. Whether a run was cancelled belongs to that run. So I keep it in a private `cancelled` field on the anonymous listener, set in `onAnimationCancel` and checked in `onAnimationEnd`. A separate listener class would also work, but it would move much more code for no real gain.

The update listener currently checks `newImageView == null` to notice that the run is over. That check reads shared state, so a later run can change the result. I replace it with `overlay.getParent() == null`. This run's overlay leaves the layout only when this run ends or is cancelled, or when something outside clears the parent. In each of those cases the correct response is to cancel instead of drawing. The frame bitmap is set on `overlay` instead of `newImageView` for the same reason. The comment above the check says the end listener nulls the overlay, which will no longer be what the check relies on, so I reword it.

In `onAnimationEnd` the overlay is removed from `targetParent`. `newImageView` and `CustomMaskTransition.this.imageView` are cleared only if they still point at this run's views, so an old run cannot wipe the fields of a newer one. The inherited preview is called on `target` only when `cancelled` is false. I keep the original order: the inherited preview is called first and `imageView` is cleared after, in case the base class still looks at it during the call. `onAnimationCancel` loses its `imageView != null` guard. That guard existed only because the handler read a shared field that might already be cleared. With `target` captured, the handler always leaves its own view on the next slide and removes its own overlay. Removing a view that has already been removed is harmless, so the second removal in the end handler is fine.

The class header comment describes the cancel behaviour and `stopPreview`. I extend it to say that the inherited preview does not run after a cancel and that a new preview first cancels a running one. Without that, the comment would understate the behaviour. `stopPreview` does not need to change: it already cancels `valueAnimator`, and that now reaches the right listeners. `alphaAnimator` is never assigned here, so its branch stays as it is.

Edge cases to check. Calling `stopPreview` before any preview leaves `valueAnimator` null, and the existing guard covers that. Calling `stopPreview` twice is a no-op the second time, because the animator has already ended. Calling `preview` twice in a row on the same view cancels the first run, which briefly sets the next bitmap, and then the second run sets the previous bitmap, so the user sees the second run start cleanly. If the overlay is pulled out of the layout by someone else, the next frame cancels the run, and the view lands on the next slide without the inherited preview starting.

A test should pin down three things. First, after `preview` and then `stopPreview` partway through, the original view shows `getNextBitmap()`, the overlay is gone from the parent, and the inherited preview is not invoked. Second, after `preview` is called twice on the same view, only the second overlay exists while it runs, and at the end the parent holds no overlay and the inherited preview ran exactly once. Third, an uninterrupted run still ends with the overlay removed and the inherited preview called with the original view.

@@ -3,8 +3,9 @@
  * not override. preview adds a square overlay next to the given ImageView, which shows the
  * previous slide. A ValueAnimator from 0 to 1 then renders draw into a new square bitmap on each
  * frame and puts it in the overlay. On end the overlay is removed and the inherited preview runs
- * on the original view; on cancel that view is left on the next slide, and stopPreview cancels the
- * animators.
+ * on the original view; on cancel that view is left on the next slide, the overlay is removed and
+ * the inherited preview does not run. stopPreview cancels the animators, and a new preview first
+ * cancels one that is still running.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -33,6 +34,14 @@
     @Override
     public void preview(ImageView imageView) {
         Log.i("TAGG", "Preview FadeInTransition");
+
+        // A run that is still going would otherwise keep its overlay and keep drawing while this
+        // run reuses the fields below. Cancelling it first also lets its cancel handler finish
+        // with the view before the previous slide is shown again.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+
         this.imageView = imageView;
 
         parent = (ViewGroup) imageView.getParent();
@@ -41,6 +50,11 @@
         imageView.setImageBitmap(getPrevBitmap());
         newImageView.bringToFront();
         parent.addView(newImageView);
+
+        // Each run keeps its own views, so its listeners never act on those of a later run.
+        final ImageView target = imageView;
+        final ViewGroup targetParent = parent;
+        final SquareImageView overlay = newImageView;
 
         // Frames are square with this side, taken from the next bitmap's width.
         imageWidth = getNextBitmap().getWidth();
@@ -51,9 +65,9 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The end listener nulls the overlay, so frames that arrive after that cancel the
-                // animation rather than draw.
-                if (newImageView == null) {
+                // Once this run's overlay is out of the layout the run is over, so frames that
+                // arrive after that cancel the animation rather than draw.
+                if (overlay.getParent() == null) {
                     animation.cancel();
                     return;
                 }
@@ -68,12 +82,15 @@
                 draw(canvas, percent);
 
 
-                newImageView.setImageBitmap(bitmap);
+                overlay.setImageBitmap(bitmap);
 
             }
 
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the animator calls before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -81,22 +98,28 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                parent.removeView(newImageView);
-                newImageView = null;
-                CustomMaskTransition.super.preview(CustomMaskTransition.this.imageView);
+                targetParent.removeView(overlay);
+                if (newImageView == overlay) {
+                    newImageView = null;
+                }
 
-                CustomMaskTransition.this.imageView = null;
+                // A cancelled run has already left its view on the next slide; starting the
+                // inherited preview then would undo a stop or overlap a newer run.
+                if (!cancelled) {
+                    CustomMaskTransition.super.preview(target);
+                }
+
+                if (CustomMaskTransition.this.imageView == target) {
+                    CustomMaskTransition.this.imageView = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (CustomMaskTransition.this.imageView != null) {
-                    // Only while the original view is still set: it is left showing the next slide
-                    // and the overlay is removed.
-                    CustomMaskTransition.this.imageView.setImageBitmap(getNextBitmap());
-                    parent.removeView(newImageView);
-                    CustomMaskTransition.this.imageView = null;
-                }
+                // This run's view is left showing the next slide and its overlay is removed.
+                cancelled = true;
+                target.setImageBitmap(getNextBitmap());
+                targetParent.removeView(overlay);
             }
 
             @Override
